Workshop receipts and card data are laid out for whatever belt width the last non-fiscal receipt used, or for 42 characters if none has been printed yet. On a narrower or wider belt the text can wrap or centre wrongly, and the result depends on print order. A workshop receipt should always follow the width in its own model. Callers printing card data should be able to state the belt width in characters, with zero or negative widths refused. Card data printed without a width must behave as it does today, and neither kind of print should change the width used later.

The width used for wrapping and padding lives in one mutable field, beltWidth, which starts at 42. The comments around it say that only printNoFiscalReceipt writes it, from the model it receives. Everything else that lays out text reads the field at the moment of the call. That is fine for a non-fiscal receipt, which sets the width before it uses it, but it is wrong for the two other public entry points, which simply inherit a number that belongs to some earlier document.

The workshop case is the more awkward one, because the right number is already in hand. printWorkshopReceipt takes a ReceiptPrintModel, and according to its comment ReceiptPrintUtils has already split the lines to that model's width and marked them all middle. The method then hands each line to printText, which wraps and centres it again against beltWidth. So one document is laid out with two widths, and they agree only if the number left in the field happens to equal the model's setting.

Take a fresh instance and a workshop model whose width is 48, with one line of exactly 48 characters and no spaces. The utils leave it whole, since it fits. The present code then wraps it to 42, which presumably gives a row of 42 characters and a row of 6, the second centred by itself. With the model's width passed down, the second wrap is asked for 48 and the line has no reason to break. It stays one row.

The opposite direction fails too. If the field holds 42 and the workshop model says 32, a 10-character line is not broken, but it is centred in 42 columns. Assuming the padding helper shares the spare space evenly, that is 16 spaces in front, where a 32-column belt needs 11. The text sits to the right of the middle, and the padded row is longer than the belt. With 32 passed down, the padding is computed for 32.

Card data differs in that nothing in printCardData reads a width from the card. I don't want to assume that CardData carries one, so the information has to come from the caller. Today the caller has no means of giving it. A 40-character card line without spaces on a fresh instance fits within 42 and stays one row, which is too long for a 32-column belt. Asked for a width of 32, the same text should become rows of 32 and 8.

I considered the smallest fix for workshop receipts, which is to assign beltWidth from the model at the top of printWorkshopReceipt, as printNoFiscalReceipt does. That corrects the workshop output, but it also changes the width that a later card print without a width picks up. Someone who prints a receipt at 42, then a workshop receipt at 32, then card data would find the card data newly wrapped at 32. That only moves the dependence on print order to another place, so I prefer not to store the value.

Setting the field temporarily and restoring it afterwards would avoid that leak, but it needs a finally block to be right when a conversion throws, and it makes the field harder to reason about. The width is really an argument of the layout step. Passing it as one to getTextWithPosition and its two padding helpers makes them depend only on what they are given, and the wrap and the padding can't disagree, because both receive the same number.

The non-fiscal layouts don't need to pass anything new. If printText takes a width that defaults to beltWidth, calls that give only text and position resolve to the field just as they do now. The default is evaluated on each call, so it sees the value that printNoFiscalReceipt has just set rather than the initial 42. That keeps this confined to the paths that are wrong and leaves the receipt layouts alone.

For card data I add a second public printCardData that takes the card and a width, next to the existing one. TemplateCommandBuilder is Java and calls printCardData with only the card, and Java doesn't see Kotlin default arguments, so a true overload is the plain way to keep that call compiling while offering the new form to Java callers as well. The existing form passes beltWidth explicitly, which is the value it ends up with today.

A width arriving directly from a caller deserves a check. Zero or a negative number can't describe a belt, and how the splitting helper treats one is something I would rather not rely on; it might loop or fail with an obscure message. The new form therefore refuses anything below 1 with an IllegalArgumentException that names the value. I put the check only there and not in the private helpers, so the existing calls gain no new exception, whatever width a model holds.

The check comes before the card is looked at, so a bad width is refused even when the card text is empty. That is deliberate: the mistake shows up on the first call rather than only once a card with text comes along. With a valid width, null or empty text still yields an empty list, and card data still goes out left aligned with no feed or cut, because the caller decides what follows it.

Several comments describe the old sharing and would become false. The file header says workshop receipts and card data both reuse the last width, the workshop comment says alignment uses the leftover value, and the comment on getTextWithPosition speaks of wrapping to beltWidth. These have to be reworded with the code. The field's own comment should also say that it is now only the fallback for calls that bring no width, since that is the one thing left to remember about it.

For tests, the useful cases are about order. A workshop receipt with a 48-wide model on a new instance should give the same commands as the same receipt printed after a 32-wide non-fiscal one. Card data with an explicit width of 32 should likewise not depend on what came before it. A fake PrintFunction that records the text it receives is enough to compare rows, with no need to look at printer bytes.

I would also pin what must hold still. Card data without a width on a new instance wraps at 42, and after a non-fiscal receipt it wraps at that receipt's width, even if a workshop receipt or a card print with an explicit width comes in between. Finally, widths of 0 and -1 should throw while 1 is accepted, which fixes the boundary. Workshop output visibly changes only where the model's width differs from the leftover one, and that difference is the purpose of the work.

@@ -3,9 +3,10 @@
  * printNoFiscalReceipt picks a layout by receipt type and asks ReceiptPrintUtils for ordered
  * (text, position) lines. Each line is wrapped to the belt width, aligned, converted through
  * printFunction and appended in order. feedAndCut then adds feed and cut commands when
- * printServiceFunction is set. beltWidth is instance state: printNoFiscalReceipt sets it from the
- * model, while printWorkshopReceipt and printCardData reuse whatever width was last set, or 42
- * before any call.
+ * printServiceFunction is set. printNoFiscalReceipt and printWorkshopReceipt take the width from
+ * their model, and printCardData can be given one by the caller. beltWidth is instance state that
+ * only printNoFiscalReceipt writes: printCardData without a width reuses whatever was last set
+ * there, or 42 before any call.
  */
 package ru.zenlalio.print.lib.service.utils
 
@@ -22,8 +23,10 @@
 ) {
 
     /**
-     * Width in characters used for wrapping and alignment. It stays 42 until the first
-     * printNoFiscalReceipt call overwrites it with the model's width.
+     * Width in characters used for wrapping and alignment when a call brings no width of its own.
+     * It stays 42 until the first printNoFiscalReceipt call overwrites it with the model's width.
+     * Workshop receipts and card data with an explicit width leave it alone, so they have no
+     * effect on later calls.
      */
     private var beltWidth = 42
 
@@ -134,14 +137,17 @@
     }
 
     /**
-     * Does not update beltWidth, so alignment uses the width left by the last printNoFiscalReceipt
-     * call, or 42 before any. ReceiptPrintUtils has already split these lines to the model's width
-     * and marked them all middle.
+     * Aligns to the width of the given model, whatever was printed before. ReceiptPrintUtils has
+     * already split these lines to that same width and marked them all middle.
+     *
+     * The width is passed along instead of being stored in beltWidth, so a workshop receipt does
+     * not change the width of card data printed after it.
      */
     fun printWorkshopReceipt(workshopId: UUID, model: ReceiptPrintModel): List<ByteArray> {
+        val width = model.printOptions.beltWidth
         val command = arrayListOf<ByteArray>()
         utils.printWorkshopReceipt(workshopId, model).forEach { item ->
-            printText(command, item.first, item.second)
+            printText(command, item.first, item.second, width)
         }
         feedAndCut(command)
         return command
@@ -150,10 +156,27 @@
     /**
      * Adds only the card text, with no feed or cut. A card with null or empty text yields an empty
      * list.
+     *
+     * The width is the one left by the last printNoFiscalReceipt call, or 42 before any. A caller
+     * that knows its belt should pass the width as well.
      */
     fun printCardData(card: CardData): List<ByteArray> {
         val command = mutableListOf<ByteArray>()
-        printCardData(command, card)
+        printCardData(command, card, beltWidth)
+        return command
+    }
+
+    /**
+     * Adds the card text wrapped to the given width in characters, whatever was printed before.
+     * As without a width, there is no feed or cut, and null or empty text yields an empty list.
+     *
+     * The width applies to this call only and is not kept for later ones. A width below 1 is
+     * refused with IllegalArgumentException, even when the card has no text.
+     */
+    fun printCardData(card: CardData, width: Int): List<ByteArray> {
+        require(width > 0) { "Belt width must be positive, but was $width" }
+        val command = mutableListOf<ByteArray>()
+        printCardData(command, card, width)
         return command
     }
 
@@ -168,22 +191,26 @@
         }
     }
 
-    private fun printCardData(commands: MutableList<ByteArray>, card: CardData?) {
-        card?.text?.takeIf { it.isNotEmpty() }?.let { printText(commands, it) }
+    private fun printCardData(commands: MutableList<ByteArray>, card: CardData?, width: Int) {
+        card?.text?.takeIf { it.isNotEmpty() }?.let { printText(commands, it, width = width) }
     }
 
     /**
      * Null or empty text adds nothing, which is how empty pairs from ReceiptPrintUtils, such as a
      * missing comment, vanish from the output. A line of a single space still prints and gives a
      * blank row.
+     *
+     * The default width is read from beltWidth on every call, so the printNoFiscalReceipt layouts
+     * get the width of the model being printed without passing it.
      */
     private fun printText(
         commands: MutableList<ByteArray>,
         text: String?,
-        position: PrintPosition = PrintPosition.left
+        position: PrintPosition = PrintPosition.left,
+        width: Int = beltWidth
     ) {
         if (text.isNullOrEmpty()) return
-        commands += getTextWithPosition(text, position).getCommands()
+        commands += getTextWithPosition(text, position, width).getCommands()
     }
 
     /**
@@ -201,25 +228,29 @@
     }
 
     /**
-     * Text is wrapped to beltWidth before any padding, so middle and right alignment are applied
-     * to each wrapped row separately rather than to the whole text. Any other position falls back
-     * to plain left wrapping.
-     */
-    private fun getTextWithPosition(text: String, position: PrintPosition): List<String> =
+     * Text is wrapped to the given width before any padding, so middle and right alignment are
+     * applied to each wrapped row separately rather than to the whole text. Wrapping and padding
+     * always share that one width. Any other position falls back to plain left wrapping.
+     */
+    private fun getTextWithPosition(
+        text: String,
+        position: PrintPosition,
+        width: Int
+    ): List<String> =
         when (position) {
-            PrintPosition.middle -> addSpacesBeforeAndAfterEachLine(text)
-            PrintPosition.right -> addSpacesBeforeEachLine(text)
-            PrintPosition.left -> CommonPrintUtils.splitTextIntoLines(text, beltWidth)
-            else -> CommonPrintUtils.splitTextIntoLines(text, beltWidth)
-        }
-
-    private fun addSpacesBeforeAndAfterEachLine(text: String): List<String> {
-        return CommonPrintUtils.splitTextIntoLines(text, beltWidth)
-            .map { CommonPrintUtils.addSpacesBeforeAndAfterText(it, beltWidth) }
-    }
-
-    private fun addSpacesBeforeEachLine(text: String): List<String> {
-        return CommonPrintUtils.splitTextIntoLines(text, beltWidth)
-            .map { CommonPrintUtils.addSpacesBeforeText(it, beltWidth) }
+            PrintPosition.middle -> addSpacesBeforeAndAfterEachLine(text, width)
+            PrintPosition.right -> addSpacesBeforeEachLine(text, width)
+            PrintPosition.left -> CommonPrintUtils.splitTextIntoLines(text, width)
+            else -> CommonPrintUtils.splitTextIntoLines(text, width)
+        }
+
+    private fun addSpacesBeforeAndAfterEachLine(text: String, width: Int): List<String> {
+        return CommonPrintUtils.splitTextIntoLines(text, width)
+            .map { CommonPrintUtils.addSpacesBeforeAndAfterText(it, width) }
+    }
+
+    private fun addSpacesBeforeEachLine(text: String, width: Int): List<String> {
+        return CommonPrintUtils.splitTextIntoLines(text, width)
+            .map { CommonPrintUtils.addSpacesBeforeText(it, width) }
     }
 }
